The console window hides certain noise by one hard-wired word: any print containing "ComponentView" is dropped, and a held-back stack trace is discarded if any of its lines mention it. Nothing else can be filtered, and that one word cannot be turned off. Other recurring harmless messages and traces therefore clutter the console with no way to quiet them, and anyone debugging the component code cannot see the messages that are hidden today. Callers should be able to add and remove suppression words at runtime. "ComponentView" stays suppressed by default, so nothing changes unless someone asks for it.

Today the console filters in two places, and both use the same literal. In print(String), once doPrint has agreed that a string should be printed now, the check `str.indexOf("ComponentView") >= 0` returns early and the text never reaches the window or the pre-window buffer. In doPrint, when a queued group ends with a line containing "Thread.run", every queued element is scanned, and one that contains "ComponentView" empties queuedPrints and discards the whole group. println(String) does not do the first check. Its doc comment says so on purpose: only the grouping in doPrint filters lines there.

The weakness is that the filter is fixed. It is an application-level decision about which output counts as noise, yet the only way to change it is to edit the class. The console is clearly meant to be shared and configured from outside. Debug builds instances and calls setColor, and several UI classes call the static showConsoleWindow. Letting those places decide what to hide fits how the class is already used.

I want a static list of suppressed keywords. It starts with "ComponentView" and has two public static methods, addSuppressedKeyword and removeSuppressedKeyword. A private static isSuppressed(String) answers "does this text contain any listed keyword", and both existing checks call it. With that one helper the rule for single prints and the rule for stack-trace groups cannot drift apart. Making the list static matches the window, the application and both buffers, which are already shared by every instance. A per-instance list would be odd, because Debug creates more than one instance and they all write into the same window.

There are other ways to do this. One is a constructor parameter, but that would force every construction site to change and would tie the filter to whichever instance happened to print. Another is to also apply the filter in println(String) so it behaves like print. That would change what is shown today for lines that are not part of a stack trace, and the println comment documents the current difference, so I leave it alone and only update the wording from "ComponentView" to "a suppressed keyword".

Edge cases. A null keyword is ignored rather than stored, since indexOf(null) would throw inside a print. An empty keyword must also be ignored, because indexOf("") returns 0 for every string, so one empty entry would silence all print output and every stack-trace group. Duplicates are not added twice, so one removeSuppressedKeyword call really clears a word. Removing a word that is not listed does nothing.

A keyword can also be very short. A one-character keyword would match any print containing that character, including the single chars that write(byte[], int, int) sends one at a time. The write doc comment currently says the "ComponentView" check sees single characters there, so I reword it to talk about the suppressed-keyword checks. That remains true.

Thread safety needs a little care. print and println are synchronized on the instance, while the keyword methods are static and may be called from any thread. Vector's own methods are synchronized, but walking an Enumeration is not. So isSuppressed holds the Vector's lock while it iterates, and add and remove take the same lock for their check-then-act steps. No code path takes the instance lock while holding the Vector lock, so the lock order cannot deadlock.

Two examples. With default settings, print("javax.swing.text.ComponentView.paint") is dropped now and is still dropped afterwards, because the list holds exactly "ComponentView". Take a group of queued strings "Exception occurred\n", "  at Foo.bar\n", "  at java.lang.Thread.run\n" after addSuppressedKeyword("Foo.bar") has been called. Today the group is printed, or buffered if the window is not ready yet, because none of its lines contain "ComponentView". With the new lines isSuppressed matches the second element, showStackTrace becomes false and queuedPrints is cleared, just as a "ComponentView" trace is cleared now. Conversely, after removeSuppressedKeyword("ComponentView"), print("ComponentView ...") reaches the window or the buffer.

The file header also has to change. It says a group is dropped if any line mentions "ComponentView", and it lists what is static. I rewrite it to describe the keyword list, its default entry and that it is shared, and I fix the comment inside doPrint that names "ComponentView" as the thing that discards a group. Nothing else changes: the grouping states, the buffering and replay order, setColor and showConsoleWindow stay as they are, and no caller needs a new argument.

A test should pin down several things. Defaults behave exactly as before for both print and a completed stack-trace group. An added keyword suppresses both a direct print and a group containing it, but not a println outside a group. Removing "ComponentView" lets it through. Null and empty keywords leave output untouched. Adding the same keyword twice and then removing it once leaves it inactive.

@@ -3,10 +3,11 @@
  * it wraps. Every print, println and write overload funnels into print(String) or println(String).
  * Those first pass through doPrint, a two-state filter that holds back a group of lines from one
  * containing "Exception occurred" to one containing "Thread.run", and drops the whole group if any
- * line mentions "ComponentView". Output that arrives before the window may be created is kept in a
+ * line contains a suppressed keyword. The keyword list starts with "ComponentView" and callers may
+ * add or remove keywords. Output that arrives before the window may be created is kept in a
  * static buffer of ColorOrString entries and replayed in order when the window appears. The
- * window, the application and both buffers are static, so all instances share them, while the
- * filter state is per instance.
+ * window, the application, the keyword list and both buffers are static, so all instances share
+ * them, while the filter state is per instance.
  */
 package dorladex.dorladex;
 
@@ -72,8 +73,8 @@
    */
   public void write(int oneByte) { print((char)oneByte); }
   /**
-   * Bytes are printed one char at a time, so the "Exception occurred" and "ComponentView" checks
-   * see single characters here, not whole strings.
+   * Bytes are printed one char at a time, so the "Exception occurred" and suppressed-keyword
+   * checks see single characters here, not whole strings.
    */
   public void write(byte[] buffer, int offset, int length) {
     for (int i=0; i<length; i++)
@@ -108,11 +109,58 @@
     }
   }
 
+  /**
+   * Keywords that suppress output. A print(String) whose text contains one is dropped, and a
+   * held-back stack trace group is discarded if any of its lines contains one. "ComponentView"
+   * is present from the start.
+   */
+  private static Vector suppressedKeywords = new Vector();
+  static {
+    suppressedKeywords.addElement("ComponentView");
+  }
+
+  /**
+   * Adds a keyword to the suppression list. Null, empty or already listed keywords are ignored,
+   * since an empty keyword would match every string.
+   */
+  public static void addSuppressedKeyword(String keyword) {
+    if ((keyword == null) || (keyword.length() == 0))
+      return;
+    synchronized (suppressedKeywords) {
+      if (!suppressedKeywords.contains(keyword))
+        suppressedKeywords.addElement(keyword);
+    }
+  }
+
+  /**
+   * Removes a keyword from the suppression list, including "ComponentView" if a caller wants
+   * those messages shown. Unknown keywords are ignored.
+   */
+  public static void removeSuppressedKeyword(String keyword) {
+    if (keyword == null)
+      return;
+    synchronized (suppressedKeywords) {
+      suppressedKeywords.removeElement(keyword);
+    }
+  }
+
+  /* returns true if str contains any suppressed keyword */
+  private static boolean isSuppressed(String str) {
+    synchronized (suppressedKeywords) {
+      Enumeration e = suppressedKeywords.elements();
+      while (e.hasMoreElements()) {
+        if (str.indexOf((String)e.nextElement()) >= 0)
+          return true;
+      }
+    }
+    return false;
+  }
+
   public synchronized void print(String str) {
     if (str == null) str = "null";
     if (doPrint(str,false)) {
-      /* if the string contains "ComponentView", then don't add it */
-      if (str.indexOf("ComponentView") >= 0)
+      /* if the string contains a suppressed keyword, then don't add it */
+      if (isSuppressed(str))
         return;
       // Creating the window replays the buffer first, so this string lands after everything held
       // back.
@@ -127,7 +175,7 @@
   }
 
   /**
-   * Unlike print(String), strings containing "ComponentView" are not dropped here; only the
+   * Unlike print(String), strings containing a suppressed keyword are not dropped here; only the
    * grouping in doPrint filters them.
    */
   public synchronized void println(String str) {
@@ -238,8 +286,8 @@
           Enumeration e = queuedPrints.elements();
           while (e.hasMoreElements()) {
             String curStr = (String)e.nextElement();
-            // A single element containing "ComponentView" discards the whole group.
-            if (curStr.indexOf("ComponentView") >= 0) {
+            // A single element containing a suppressed keyword discards the whole group.
+            if (isSuppressed(curStr)) {
               showStackTrace = false;
               break;
             }
